Choosing "clear route" in the route menu leaves the menu in a bad state. The handler resets and stops the route, then builds the whole menu again on the same screen. That adds all five buttons a second time, runs the base menu build and the back label again, and re-applies a possibly stale saved focus value.

After a clear, the menu should keep its single set of buttons and keep the user's focus where it was. Only the enabled state of the instructions, continue and clear buttons should change to match the cleared route.

The constructor calls buildRouteMenu with the parent manager, and the handler for MENU_ROUTE_CLEAR calls buildRouteMenu again with super.screen. buildRouteMenu does more than compute enabled states. It clears the shared MainScreenManager state, sets the title and calls addNamedButton five times. It then calls super.buildMenu(), shows the "BBack" secondary text at 300, and finally passes any Integer stored under this priority to manager.removeEntry. Every one of those steps runs again when the user clears the route.

The duplicated addNamedButton calls are the real defect. The handler runs on a screen that already has NAVIGATE, SUMMARY, RECALCULATE, CONFIG and CLEAR. Nothing in the rebuild removes them first, so after one clear the manager probably holds ten buttons, two of each id. That depends on addNamedButton appending rather than replacing, which is how the constructor path relies on it. The setItemEnabled calls that follow then address ids that exist twice, and which copy they reach is not something this class controls. A second clear would make fifteen.

The comment in the handler states the intent: reset and stop run before the rebuild so that the enable checks read the new state. So the only thing the clear path needs from buildRouteMenu is those checks. The rest of the method is one-time construction that happens to live in the same place.

The tail of the method adds a second, smaller problem. The value under super.priority is whatever acceptState stored the last time the screen handed off state, possibly before a visit to a sub-screen. Re-applying it after a clear moves the menu to an old focus position instead of leaving it on the button the user just pressed.

My fix is to separate the two jobs. buildRouteMenu keeps the title, the five addNamedButton calls in their current order, super.buildMenu(), the secondary text and the saved-value lookup. The three enable decisions move into a private updateRouteItems method, which buildRouteMenu calls once after the last button is added. The clear handler keeps resetScreens(true) and stopAll() in the same order and then calls only updateRouteItems(). Because the reset still runs first, the handler comment remains true in spirit, and I reword it to say that only the enabled states are refreshed.

The code suggests another route: keep calling buildRouteMenu but empty the manager first. Nothing in this class empties a ScreenManager, and I do not want to guess at an API for it. Even with such a call, the rebuild would still clear the shared state stack, run super.buildMenu() a second time and restore the stale focus. Refreshing only the enabled flags touches the least and matches what the clear action changes.

The helper reads MainScreenManager.getInstance().settings once into a local MapController and uses it for all three checks. The original re-fetched it per expression, but the clear block already used a single local this way. The conditions stay exactly as they are. SUMMARY is enabled when keyValue and keyValue.items are non-null and items is a TextEntry[] or a RouteSegment[]. RECALCULATE follows hasPendingRoute(). CLEAR requires that needsAttention() is false and that cacheA or cacheB is non-null with a non-null subAddress. The helper keeps calling screen.setItemEnabled, as the current code does, instead of switching to the manager parameter. The constructor path therefore behaves as before.

One ordering detail changes. The SUMMARY and RECALCULATE flags used to be set right after their own button was added. Now all three flags are set after the CLEAR button exists. The buttons are addressed by id and none of the checks depend on how many buttons are present, so the visible result of the constructor is the same set of buttons with the same enabled states.

Here is a concrete case. A route has been computed, cacheA has a subAddress, needsAttention() is false, keyValue.items is a RouteSegment[], and the user has focus on CLEAR. Today, pressing it resets and stops, then adds the five buttons again. It probably disables one of the two CLEAR entries, depending on what the controller reports after stopAll, and then focuses whatever index was last saved, for example 0. With the new code the screen keeps exactly five buttons and focus stays on CLEAR. SUMMARY, RECALCULATE and CLEAR simply take the enabled values the controller now reports.

A second case is a screen with nothing saved under the priority and a controller that needs attention. The constructor behaves identically before and after: five buttons, CLEAR disabled, no removeEntry call. That path goes through buildRouteMenu exactly as before.

The clear path also no longer calls MainScreenManager.getInstance().state.clear() a second time, or super.buildMenu() and showSecondaryText again. The state stack was already cleared when this screen was constructed, and the user is still on this screen, so a second clear is probably a no-op. I still call it out, since another screen may push state while this one is showing. The base menu build and the back label were already applied at construction and do not need repeating.

A few edge cases matter. If the clear leaves focus on the now-disabled CLEAR button, the manager handles it as it handles any disabled focused item; that was already possible before. If the clear happens twice in a row, the helper is idempotent and the button count stays at five. acceptState is unchanged, so leaving and returning to the screen still restores focus through the constructor's buildRouteMenu call.

A test should build the screen and count the buttons. It should then send handleCommand(34, ...) once and twice, and check that exactly five buttons remain and the focused index is unchanged. With a controller whose cacheA and cacheB carry no subAddress after stopAll, it should also check that SUMMARY, RECALCULATE and CLEAR report the values the three conditions give for that controller. The file header comment also needs updating, because it says clearing rebuilds the menu.

@@ -1,9 +1,9 @@
 /*
  * Route menu screen. The constructor clears the shared state stack and adds buttons for
- * navigating, route instructions, continuing, route settings and clearing the route, enabling each
- * from shared MapController state. Clearing resets and stops the controller, then rebuilds the
- * menu on the same screen. acceptState saves the focused index under this screen's priority, and a
- * rebuild passes that saved value to removeEntry.
+ * navigating, route instructions, continuing, route settings and clearing the route once, enabling
+ * each from shared MapController state. Clearing resets and stops the controller, then refreshes
+ * only the enabled state of the existing buttons on the same screen. acceptState saves the focused
+ * index under this screen's priority, and building the menu passes that saved value to removeEntry.
  */
 package unnamed;
 
@@ -30,23 +30,10 @@
 				"hv-center-button",
 				LocaleStrings.getInstance().lookup("MRoutInstr"));
 
-		// Instructions are enabled only when keyValue has items typed as TextEntry[] or
-		// RouteSegment[].
-		screen.setItemEnabled(
-				MENU_ROUTE_SUMMARY,
-				(MainScreenManager.getInstance().settings.keyValue != null &&
-						MainScreenManager.getInstance().settings.keyValue.items != null &&
-						(MainScreenManager.getInstance().settings.keyValue.items instanceof TextEntry[] ||
-								MainScreenManager.getInstance().settings.keyValue.items instanceof RouteSegment[])));
-
 		manager.addNamedButton(
 				MENU_ROUTE_RECALCULATE,
 				"hv-center-button",
 				LocaleStrings.getInstance().lookup("NavCont"));
-
-		screen.setItemEnabled(
-				MENU_ROUTE_RECALCULATE,
-				MainScreenManager.getInstance().settings.hasPendingRoute());
 
 		manager.addNamedButton(
 				MENU_ROUTE_CONFIG,
@@ -58,16 +45,7 @@
 				"hv-center-button",
 				LocaleStrings.getInstance().lookup("MRoutClean"));
 
-		MapController controller;
-		boolean enable;
-		// Clear is enabled only when the controller needs no attention and at least one cached end
-		// has a subAddress.
-		enable =
-				!(controller = MainScreenManager.getInstance().settings).needsAttention() &&
-						((controller.cacheA != null && controller.cacheA.subAddress != null) ||
-								(controller.cacheB != null && controller.cacheB.subAddress != null));
-
-		screen.setItemEnabled(MENU_ROUTE_CLEAR, enable);
+		updateRouteItems();
 
 		super.buildMenu();
 		manager.showSecondaryText(300, LocaleStrings.getInstance().lookup("BBack"));
@@ -80,15 +58,45 @@
 		return manager;
 	}
 
+	/**
+	 * Sets the enabled state of the route buttons from the current MapController state. It only
+	 * touches buttons that already exist, so it can run again after the route is cleared.
+	 */
+	private void updateRouteItems() {
+		MapController controller = MainScreenManager.getInstance().settings;
+
+		// Instructions are enabled only when keyValue has items typed as TextEntry[] or
+		// RouteSegment[].
+		screen.setItemEnabled(
+				MENU_ROUTE_SUMMARY,
+				(controller.keyValue != null &&
+						controller.keyValue.items != null &&
+						(controller.keyValue.items instanceof TextEntry[] ||
+								controller.keyValue.items instanceof RouteSegment[])));
+
+		screen.setItemEnabled(
+				MENU_ROUTE_RECALCULATE,
+				controller.hasPendingRoute());
+
+		// Clear is enabled only when the controller needs no attention and at least one cached end
+		// has a subAddress.
+		boolean enable =
+				!controller.needsAttention() &&
+						((controller.cacheA != null && controller.cacheA.subAddress != null) ||
+								(controller.cacheB != null && controller.cacheB.subAddress != null));
+
+		screen.setItemEnabled(MENU_ROUTE_CLEAR, enable);
+	}
+
 	public int handleCommand(int componentId, int methodId, int p2) {
 		switch (componentId) {
 
 			case MENU_ROUTE_CLEAR: // 34
-				// The reset and stop run before the rebuild, so the enable checks in
-				// buildRouteMenu read the new state.
+				// The buttons already exist on this screen, so only their enabled state is
+				// refreshed. The reset and stop run first, so the enable checks read the new state.
 				MainScreenManager.getInstance().settings.resetScreens(true);
 				MainScreenManager.getInstance().settings.stopAll();
-				buildRouteMenu(super.screen);
+				updateRouteItems();
 				return 0;
 
 		}
